Two BacklogOfOrderPlacementMSSS instances with the same no00011 count as equal even when every String field differs, and the class gives callers no way to find out that they differ. Anyone holding a stored record and an incoming one has to compare the fields by hand. Let callers ask which String fields differ between two instances of the same record, by field name, and whether the values all match. Values should count exactly as stored, so null and blank are different. Comparing against null or another key should be rejected with IllegalArgumentException. Equality and hashing must stay as they are.

Identity in this class rests on the key alone. equals builds its answer from getId() on both sides and nothing else, and hashCode hashes the same id. That is a sensible choice for a keyed record, and the comment inside equals spells out the consequence: two instances with the same no00011 are equal even when every String field differs. What is missing is the complementary question. Once equals has said yes, a caller still cannot learn from the class whether the two instances carry the same data.

This matters because the parent keeps these objects in a LinkedHashSet. A hash set that already holds an element equal to the one being added keeps the old one and ignores the new one. So if a fresh instance with updated values is offered to a parent that already has that key, the new values probably vanish without a sound. A caller who wants to notice this has to pull out the existing element and compare eight Strings by hand, and has to remember to extend that comparison whenever a field is added.

Take a concrete pair. Both instances have no00011 "A1"; the first has cd00106 "01" and the second "02", and the other String fields are null in both. Today first.equals(second) is true and the hash codes match, which is all the class says about them. With the new method, first.findChangedFields(second) returns a list holding just "cd00106", and first.hasSameValues(second) is false. equals still answers true, because I do not touch what it computes.

The tempting shortcut is to widen equals so that it covers the String fields too. I reject that. Every set and map that relies on the key would change behaviour, and hashCode would have to follow or else the two would only loosely agree. It would also make the hash depend on eight more mutable values, when the comment in hashCode already warns about the one mutable key. The identity rule is right; it only needs a separate question beside it.

I return names instead of a bare boolean because the name is what a caller needs next, whether to copy one value over, to show a user what is different, or to decide that a difference is harmless. The yes-or-no form is still the most common use, so hasSameValues sits on top and simply asks whether the list is empty. That way there is one comparison in the class and the two answers cannot drift apart. The names are the property names as they are spelled in the accessors, which callers already know.

The next decision is how to treat null and blank. The Javadoc on the fields says they start as null and that their setters store whatever is passed, null included, in contrast to the key component. Since the class deliberately keeps those states apart, the comparison should as well. If one instance has cd00231 null and the other has an empty string, the result lists "cd00231". Folding the two together would hide a real difference in stored data, and a caller who regards them as the same can still discount the name. I say so in the field Javadoc, because that is where somebody wondering about null will look.

Comparing records with different keys is a different matter. A list of differences between "A1" and "B7" is not a change report on anything, and returning one would make a mix-up look like an ordinary update. I therefore check equals first and throw IllegalArgumentException when it fails. Because equals returns false for null, the same check covers a null argument without a separate branch; only the message has to avoid calling getId() on null. The message carries both ids, so whoever reads it can see which two records were mixed.

Using equals for that check also keeps the rule on subclasses consistent. The class Javadoc says a subclass instance with the same key counts as equal, so such an instance is accepted here as well, and only the String fields of this class are compared. Anything a subclass adds goes unreported, and I note that in the class Javadoc so that nobody reads an empty list as more than it is.

The linked BacklogOfOrderPlacement stays out of the comparison. It is a relation, not a value of the record, and an incoming instance that has not yet been attached to a parent would otherwise always look changed. Reading the link could also probably trigger loading in the persistence layer, which a plain value comparison should not do. For a similar reason I read both sides through the getters and not through the private fields: if the other instance is a persistence proxy, which still has to be checked, its own fields could be unset while its getters answer correctly. equals already goes through getId() in the same manner.

For the null-safe comparison of each pair I use ObjectUtils.equals from commons lang, the library the builders already come from. An EqualsBuilder per field would work but says less clearly what is going on, and java.util.Objects would raise a question about the Java level that I do not need to open. A small private helper adds the name when the values differ, which keeps the eight comparisons to one line each and in a fixed order. The result is a new ArrayList each time, so a caller may alter it freely.

One side effect deserves a look. The class is Serializable, and public methods feed into the serial version that Java computes by default. If serialized instances are kept across releases, for instance in sessions, that has to be checked before rollout. The stored fields themselves do not change, and both methods have names that do not look like property getters, so tools that discover properties by name should probably not pick them up.

A test should pin identical values giving an empty list, each of the eight fields being reported alone when only it differs, and several differences coming back in declaration order. It should cover null against an empty string, a differing parent link giving no entry, and the exception for both null and another key. It should also assert that equals and hashCode still agree for two instances whose String fields differ.

@@ -3,21 +3,27 @@
  * BacklogOfOrderPlacement. The key object is created together with the entity. getNo00011 and
  * setNo00011 reach through it, so the key value lives only in the id and is normalised by the id's
  * setter. Identity rests on the key alone: equals and hashCode compare and hash only the id, while
- * toString prints the id and the String fields but not the linked BacklogOfOrderPlacement.
+ * toString prints the id and the String fields but not the linked BacklogOfOrderPlacement. Because
+ * equals says nothing about the String fields, findChangedFields and hasSameValues compare those
+ * for two instances that share a key.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * The class is not final, and equals uses instanceof, so a subclass instance with the same key
- * counts as equal to an instance of this class.
+ * counts as equal to an instance of this class. findChangedFields accepts such a subclass instance
+ * as well, but compares only the String fields declared here.
  */
 public class BacklogOfOrderPlacementMSSS extends AbstractEntity implements Serializable {
     
@@ -29,7 +35,8 @@
     private String no00013;
     /**
      * These String fields start as null, and their setters store whatever is passed, null
-     * included, unlike the key component, which never holds a blank.
+     * included, unlike the key component, which never holds a blank. findChangedFields therefore
+     * treats null and a blank value as different.
      */
     private String cd00106;
     private String cd00188;
@@ -176,7 +183,7 @@
         BacklogOfOrderPlacementMSSS castOther = (BacklogOfOrderPlacementMSSS) other;
         
     // Only the ids are compared, by their own equals, so two instances with the same no00011 are
-    // equal even when every String field differs.
+    // equal even when every String field differs; findChangedFields reports such differences.
     return new EqualsBuilder()
             .append(this.getId(), castOther.getId())
             .isEquals();
@@ -193,6 +200,54 @@
         return new HashCodeBuilder()
             .append(this.getId())
             .toHashCode();
+    }
+
+    /**
+     * Compares the String fields with those of another instance of the same record and returns the
+     * names of the fields whose values differ, in declaration order. The list is empty when all
+     * values match. The linked BacklogOfOrderPlacement takes no part in the comparison.
+     *
+     * Values are compared exactly as stored, so null, "" and " " all differ from one another.
+     *
+     * @param other the instance to compare with; its id must equal the id of this instance
+     * @return a new list of field names, never null
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public List<String> findChangedFields(BacklogOfOrderPlacementMSSS other) {
+        // equals is false for null too, so this one check covers both cases.
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot compare record " + this.getId()
+                + " with " + (other == null ? null : other.getId()));
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "no00013", this.getNo00013(), other.getNo00013());
+        addIfChanged(changed, "cd00106", this.getCd00106(), other.getCd00106());
+        addIfChanged(changed, "cd00188", this.getCd00188(), other.getCd00188());
+        addIfChanged(changed, "cd00167", this.getCd00167(), other.getCd00167());
+        addIfChanged(changed, "cd00168", this.getCd00168(), other.getCd00168());
+        addIfChanged(changed, "cd00170", this.getCd00170(), other.getCd00170());
+        addIfChanged(changed, "cd00231", this.getCd00231(), other.getCd00231());
+        addIfChanged(changed, "cd00435", this.getCd00435(), other.getCd00435());
+        return changed;
+    }
+
+    /**
+     * Tells whether another instance of the same record carries the same String field values, by
+     * the rules of findChangedFields.
+     *
+     * @param other the instance to compare with; its id must equal the id of this instance
+     * @return true if no String field differs
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public boolean hasSameValues(BacklogOfOrderPlacementMSSS other) {
+        return findChangedFields(other).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (!ObjectUtils.equals(mine, theirs)) {
+            changed.add(name);
+        }
     }
     
         /*
